The directory-pruning task always deletes files whose last-modified time is more than five minutes before its reference time, and that age is fixed in the code. Callers that need a shorter or longer retention window for a directory cannot get one. They should be able to choose the age when they create the task. Existing callers should keep the current five-minute behaviour unchanged.

Case 9 lists the directory held in `b` and deletes every entry whose `lastModified()` is strictly less than `l2_2.e - TimeUnit.MINUTES.toMillis(5L)`. The five minutes is a literal inside `run()`. The Runnable carries only the target and the opcode, so whoever builds the task has no way to ask for a different window. That is the gap: the pruning rule has a single tunable number, and it cannot be tuned.

I want the age to be data on the task, set when it is built. I'll add a `maxAgeMillis` field and a three-argument constructor that takes it after the opcode. The two-argument constructor stays public and delegates with `TimeUnit.MINUTES.toMillis(5L)`, so every existing `new a(target, code)` compiles and behaves exactly as before. The argument order also stays the same, with target first and code second. I considered keeping a static default that callers could change, but that would alter pruning for every queued task at once. A per-instance value is simpler to reason about. I'm also not adding another opcode for "prune with custom age", because the codes are a closed switch and the age is a parameter, not a different job.

The other opcodes ignore the new field. It doesn't matter what it holds for them, and the default keeps their construction unchanged. I'll reject a negative age in the new constructor with an `IllegalArgumentException`. A negative age would put the cutoff after `l2_2.e` and delete files modified after the reference time, which is almost certainly a caller mistake. Zero is allowed and means "anything modified strictly before `l2_2.e`". Overflow in the subtraction is not a concern for non-negative `l2_2.e`, since subtracting at most `Long.MAX_VALUE` stays in range. The comparison stays strict, so a file exactly at the cutoff is still kept. The comment in case 9 that promises five minutes has to be rewritten to describe the configurable age and its default.

Here is an example. Take `l2_2.e` at 1000000 with the two-argument constructor. Today the cutoff is 700000: a file modified at 699999 is deleted and one at 700000 is kept, and after the change the result is identical. With the new constructor and an age of 60000, the cutoff becomes 940000. A file modified at 800000, which survives today, is then deleted, while one at 950000 is kept.

A test should pin down four things. The two-argument constructor should prune with the 300000 ms window. A custom age should move the boundary, with the file exactly at the cutoff kept. An age of zero should delete only files strictly older than `l2_2.e`. Finally, a negative age should throw at construction rather than inside `run()`.

@@ -68,8 +68,26 @@
      * must pass the code last.
      */
     public a(Object target, int opcode) {
+        this(target, opcode, TimeUnit.MINUTES.toMillis(5L));
+    }
+
+    /**
+     * How long before l2_2.e a file's last-modified time must lie for case 9 to delete it. The
+     * two-argument constructor sets five minutes; codes other than 9 ignore it.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * Same as the two-argument constructor, but also sets the age used by case 9. A negative age
+     * is rejected because it would delete files modified after l2_2.e.
+     */
+    public a(Object target, int opcode, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         a_2 = opcode;
         b = target;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -197,11 +215,12 @@
                     int length = listFiles.length;
                     for (int index = 0; index < length; index++) {
                         File file2 = listFiles[index];
-                        // A file is deleted when its last-modified time is more than five minutes
-                        // (300000 ms) before l2_2.e. For example, with l2_2.e at 1000000, files
-                        // modified before 700000 are removed and one modified at exactly 700000 is
-                        // kept.
-                        if (file2.lastModified() < l2_2.e - TimeUnit.MINUTES.toMillis(5L)) {
+                        // A file is deleted when its last-modified time is more than maxAgeMillis
+                        // before l2_2.e (five minutes, 300000 ms, unless the three-argument
+                        // constructor set another age). For example, with l2_2.e at 1000000 and the
+                        // default age, files modified before 700000 are removed and one modified at
+                        // exactly 700000 is kept; with an age of 60000 the cutoff is 940000.
+                        if (file2.lastModified() < l2_2.e - this.maxAgeMillis) {
                             CoroutineUtils.delete(file2);
                         }
                     }
